The login tests cover real-name certification in two situations only: an adult with limited mode off, and a minor with limited mode on. Nothing shows that an adult still gets through when limited mode is on, so a regression that held back every certified account in that mode would go unnoticed. The refused-ID step also only waits for the toast and never checks that the refusal left the player on the form with no login. Add the limited-mode adult case, including a second login that skips the form, and make the refusal step check the state it leaves behind.

The certification tests share one shape. A login with a fresh name and password brings up the real-name form, which `certifyShown` detects by the visibility of `sp_layout_certify`. The test then types a name and an ID number and clicks `sp_bt_certify`, and waits on either `loggedIn`, the SDK's age, or a toast. That same three-line sequence of two `type` calls and a `click` appears once in the phone-code test, once in the adult test and once in the limited-minor test.

The gap is in what those tests cover. `realNameKeepsARecordUntilCertifiedAndCertifiedAccountsPassTheAdultCheck` runs with limited mode in its default state and shows that an adult is logged in, loses the anti-addiction record and is not asked again. `limitedMinorStaysOutAndABadIdNumberIsRefused` turns limited mode on and shows that a minor stays on the form. No test puts an adult through limited mode. The comment in the minor test says "Limited mode makes anti-addiction apply to minors", and that promise has two halves. Only the half about minors is tested. An SDK that blocked every certified account while limited mode is on would pass the whole suite.

The second weakness is in the bad-ID step of the minor test. After clicking certify with the impossible date 2015-02-30, the test waits until the latest toast reads "the name or ID number is not valid" and then goes straight on to the valid number. It never looks at what the refusal left behind. The final asserts of that test, that the form is shown, the record for "bob" exists and `loggedIn` is null, come only after the valid minor's number has been submitted. So they say nothing about the refusal itself. A refusal that toasted and then also closed the form, or that let a login through, would only be caught by accident.

I want a new case for an adult in limited mode. It should follow the adult test closely, so that the two read as the same story told with the mode on. It calls `server.setLimited(true)`, logs in a new account "carol" with "pw3", and waits for the form. It asserts that an anti-addiction record exists for "carol" and certifies with a 1985-06-15 birth date. Then it waits for `loggedIn` and checks the user id, that the record is gone, and the SDK age. After that it clears `loggedIn`, opens a second dialog, clicks login on the pre-filled account, and asserts that the form did not come up. The adult test already relies on the last login being pre-filled, and the saved-account test pins that down, so the click-only second login is a fair use of existing behaviour. The minor test already shows that an unregistered name such as "bob" reaches the certification form, so "carol" needs no registration first.

For the ID number I use "110101198506151234", built on the same pattern as the numbers the file already accepts. Characters 7 to 14 give 19850615, and it ends in 1234 as the accepted adult and minor numbers do. Those two accepted numbers differ in their birth digits yet share the last digit, so the SDK probably does not check a checksum, and reusing the suffix is safe. The expected age is the count of whole years from 1985-06-15 to today. If today were 2025-06-14, that would be 39, and on 2025-06-15 it would be 40. Computing it with `Period.between` keeps the test correct on any day, just as the existing age asserts do.

Adding a fourth place with the same three certify lines, and a third copy of the `Period.between(LocalDate.of(...), LocalDate.now()).getYears()` expression, pushes me to pull both into small helpers next to `certifyShown`. One helper fills the name and ID fields and clicks certify, leaving the caller to decide what to wait for. The other returns the expected age for a birth date. I make the certify helper an instance method rather than static like `certifyShown`. `certifyShown` only needs the static `view`, but `type` and `click` come from `GameTest`, and an instance method can call them whether they are static or not. The age helper uses only the standard library, so it can be static.

I could instead write the new test with the raw calls and leave the others alone. But then the file would hold four copies of the same sequence, and the limited-mode tests would read differently from the one they mirror. Using the helper in the phone-code, adult and minor tests keeps them aligned. It changes no check: each call types the same name and number and clicks the same button as before. In the phone-code test the comment about the trailing X stays right above the call that uses "11010119900101123X", so it is still true. In the adult test the comment about characters 7 to 14 and whole years still describes `ageBornOn(1990, 1, 1)` exactly.

One detail of the minor test changes in passing. Its second submission used to retype only the ID number and rely on "Xiao Ming" still being in the name field. Through the helper it types the name again. That is the same name, so the state sent to the server is the same.

To sharpen the refusal step, I keep the wait on the toast and then assert three things: the form is still shown, the record for "bob" is still there, and `loggedIn` is still null. Once the toast text has appeared, the refusal has been handled, so these checks look at its settled outcome rather than at a race. A new comment says this is what a refused number should leave behind. The later asserts after the valid minor's number stay, since they cover a different moment.

Under the present lines, the bad number leaves no checked state. The first certify-related assert after the toast is the age wait, which is satisfied only after the second submission. With the new lines, the same run also fails at once if the refusal had dismissed the form or issued a login. For the valid number "110101201501011234" the wait still compares `getAge()` with whole years since 2015-01-01. The comparison now goes through `ageBornOn(2015, 1, 1)` and keeps the same value.

The risky edge is how the server counts age in limited mode. I avoid birth dates near any adult threshold. A 1985 birth date is an adult under any plausible rule, so the new test checks the limited-mode branch and not the exact cutoff, which nothing in this file states. I also leave out asserts I cannot ground, such as whether the dialog closes after certification. The adult test does not assert that either.

No production code or shared helper outside this class changes, and no existing assert is loosened or removed. The imports already cover everything used: `Period`, `LocalDate`, `CommonUtil`, `MasterAPI` and the JUnit asserts.

@@ -44,6 +44,24 @@
      */
     private static boolean certifyShown(Dialog dialog) {
         return view(dialog, "sp_layout_certify").getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the real-name form with the given name and ID number and submits it; the caller
+     * decides what outcome to wait for.
+     */
+    private void certify(Dialog dialog, String realName, String idNumber) {
+        type(dialog, "sp_et_real_name", realName);
+        type(dialog, "sp_et_id_number", idNumber);
+        click(dialog, "sp_bt_certify");
+    }
+
+    /**
+     * The age the SDK is expected to report for an ID number carrying this birth date: the count
+     * of whole years from then to today.
+     */
+    private static int ageBornOn(int year, int month, int day) {
+        return Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears();
     }
 
     @Test
@@ -134,10 +152,8 @@
         // A new phone account has no real name on record, so the certification form comes before
         // the game gets its login.
         waitFor(() -> certifyShown(dialog));
-        type(dialog, "sp_et_real_name", "Han Meimei");
         // The last character of an ID number may be X, as here.
-        type(dialog, "sp_et_id_number", "11010119900101123X");
-        click(dialog, "sp_bt_certify");
+        certify(dialog, "Han Meimei", "11010119900101123X");
         waitFor(() -> loggedIn != null);
 
         loggedIn = null;
@@ -160,9 +176,7 @@
         // An anti-addiction record exists for the account while it is uncertified and is gone once
         // certification succeeds.
         assertNotNull(CommonUtil.getAntiAddiction("alice"));
-        type(dialog, "sp_et_real_name", "Li Lei");
-        type(dialog, "sp_et_id_number", "110101199001011234");
-        click(dialog, "sp_bt_certify");
+        certify(dialog, "Li Lei", "110101199001011234");
         waitFor(() -> loggedIn != null);
         assertNull(CommonUtil.getAntiAddiction("alice"));
 
@@ -174,7 +188,7 @@
         assertFalse(certifyShown(again));
         // Characters 7 to 14 of the ID number give the birth date 1990-01-01, and the expected age
         // is the count of whole years from then to today.
-        assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears(), MasterAPI.getInstance().getAge());
+        assertEquals(ageBornOn(1990, 1, 1), MasterAPI.getInstance().getAge());
     }
 
     @Test
@@ -186,22 +200,51 @@
         type(dialog, "sp_et_password", "pw2");
         click(dialog, "sp_bt_login");
         waitFor(() -> certifyShown(dialog));
-        type(dialog, "sp_et_real_name", "Xiao Ming");
         // The birth date in this number is 2015-02-30, a day that does not exist, so it is
         // refused.
-        type(dialog, "sp_et_id_number", "110101201502301234");
-        click(dialog, "sp_bt_certify");
+        certify(dialog, "Xiao Ming", "110101201502301234");
         waitFor(() -> "the name or ID number is not valid".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(dialog, "sp_et_id_number", "110101201501011234");
-        click(dialog, "sp_bt_certify");
+        // A refused number leaves the player on the form with the record in place, and the game
+        // gets no login.
+        assertTrue(certifyShown(dialog));
+        assertNotNull(CommonUtil.getAntiAddiction("bob"));
+        assertNull(loggedIn);
+
+        certify(dialog, "Xiao Ming", "110101201501011234");
         // A valid minor's ID number goes through, and the SDK's age becomes that of someone born
         // 2015-01-01.
-        waitFor(() -> MasterAPI.getInstance().getAge() == Period.between(LocalDate.of(2015, 1, 1), LocalDate.now()).getYears());
+        waitFor(() -> MasterAPI.getInstance().getAge() == ageBornOn(2015, 1, 1));
         // Yet the minor stays on the form, keeps an anti-addiction record, and the game gets no
         // login.
         assertTrue(certifyShown(dialog));
         assertNotNull(CommonUtil.getAntiAddiction("bob"));
         assertNull(loggedIn);
     }
+
+    @Test
+    public void limitedAdultCertifiesLogsInAndIsNotAskedAgain() throws InterruptedException {
+        // Limited mode holds back only minors; an adult's certification ends in a login just as
+        // it does with the mode off.
+        server.setLimited(true);
+        Dialog dialog = openLogin();
+        type(dialog, "sp_et_username", "carol");
+        type(dialog, "sp_et_password", "pw3");
+        click(dialog, "sp_bt_login");
+        waitFor(() -> certifyShown(dialog));
+        assertNotNull(CommonUtil.getAntiAddiction("carol"));
+        // Characters 7 to 14 give the birth date 1985-06-15, an adult on any day.
+        certify(dialog, "Wang Fang", "110101198506151234");
+        waitFor(() -> loggedIn != null);
+        assertEquals("carol", loggedIn.getChannel_userid());
+        assertNull(CommonUtil.getAntiAddiction("carol"));
+        assertEquals(ageBornOn(1985, 6, 15), MasterAPI.getInstance().getAge());
+
+        loggedIn = null;
+        Dialog again = openLogin();
+        // Only a click on the pre-filled account: a certified adult is not sent back to the form.
+        click(again, "sp_bt_login");
+        waitFor(() -> loggedIn != null);
+        assertFalse(certifyShown(again));
+        assertEquals("carol", loggedIn.getChannel_userid());
+    }
 }
